Every subscriber made by the API client shows a toast on its own whenever a request fails: for the offline case, for error codes -1, 0 and 2, and even an empty toast when the body is not JSON. Requests that run in the background, such as startup or log uploads, cannot avoid popping these messages over whatever the user is doing. Callers need a way to ask for a subscriber that stays quiet and reports only through their listener. Existing callers must keep today's toasts and callbacks unchanged.

Today createSubscriber takes only an ICallBackListener and returns an anonymous Subscriber<String>. That subscriber decides by itself to show UI. In onError, when isNetworkAvailable returns false, it calls MyToast.show with "网络断开，请检查网络" before reporting onFaild("当前网络不可用"). onNext does the same offline check once the body has arrived. Past that check it calls MyToast.show with the parsed message for code "-1", for code "0" and for code "2", and only then calls the listener. Code "1" and code "3" show no toast. The caller has no say in any of this.

The cause is simple. Showing UI is fixed inside the subscriber instead of being a choice the caller makes. That works for a screen where the user just tapped something and expects feedback. It does not work for requests the user never asked for. The client is used from many places: activities like HomePageActivity and ShellTypeActivity subscribe through it, and so do impl classes such as GetLaunchBannerImpl and ApplyWDImpl. A launch banner fetch or a background switch check that hits code -1 or the offline case would probably show a toast the user cannot connect to anything. Parse failures make this worse. They leave message as "", so the -1 branch shows an empty toast.

What I want is a per-subscriber option. I am adding an overload, createSubscriber(listener, showToast). The existing one-argument createSubscriber becomes a one-line call to the overload with true. Every current call site passes a single ICallBackListener, so it still resolves to the one-argument method and gets exactly today's behaviour. The return type stays the raw Subscriber, so the .subscribe(...) chains keep compiling as they are.

I considered a field on Api, something like isOne, that switches toasts off globally. The code already shows why shared state on this singleton is awkward. isOne is shared by every subscriber from the same Api, and once onError clears it, every later connected onError is affected. A global quiet switch would have the same problem in a worse form. One background request turning toasts off would silence a foreground request running at the same moment. Capturing the choice as a final parameter of the anonymous subscriber keeps it tied to one request.

I also considered letting the listener decide, for example a method on ICallBackListener that says whether to toast. That interface is defined elsewhere and has many anonymous implementations. Adding a method to it would force every implementer to change, which is far more than this option deserves. A boolean argument at the point where the subscriber is created is the least intrusive choice.

To keep the branches readable, each MyToast.show call inside the subscriber is replaced by a small private static helper on Api, showNotice(show, text). It calls MyToast.show(BaseApplication.getAppContext(), text) only when show is true. That gives five call sites in the subscriber: onError offline, onNext offline, codes -1, 0 and 2. All of them read the same way, and the same context and text reach MyToast as before. The helper keeps the file's compact argument style, with no space after the comma. It lives at the end of the class, after isNetworkAvailable.

The listener contract must not change. The quiet flag affects only toasts. onFaild still receives "当前网络不可用" offline, "请求失败" for a connected onError, and the raw body s for codes -1 and 0. onToLogin and onLossToken still get s. The log uploads are not UI, so they stay outside the option. The isOne-guarded sendLog in onError and the unconditional sendLog("1", requestcode, s) for code 0 run whether or not toasts are shown. I am putting a short comment at the code 0 branch so nobody later assumes quiet means no logging. The order also stays the same: wherever there was a toast followed by a listener call, the helper call still comes first.

Take a body of {"code":"0","message":"参数错误"} with the network connected. Under the present lines a toast shows "参数错误", then onFaild receives the whole body, then sendLog("1", requestcode, body) runs with requestcode taken from preferences or "0" when unset. With createSubscriber(listener) the new lines do exactly that. With createSubscriber(listener, false), no toast appears, but onFaild receives the same body and sendLog runs with the same arguments.

A second example is a non-JSON body like "<html>" while connected. The JSONException is caught and code stays "-1" with message "". Today that produces an empty toast and onFaild("<html>"). With the default, that stays as it is. With showToast false, only onFaild("<html>") happens. I am not changing the empty-toast behaviour for default subscribers, because that would be a separate change that existing screens might notice. I am only correcting the comment above the parse, so that it says the empty toast appears when toasts are on.

The offline case in onNext deserves a note. Connectivity is checked after the response has arrived, so a good response can still be reported as a failure. With toasts off, that path still calls onFaild("当前网络不可用") and shows nothing, the same as onError's offline branch. Codes outside 1, -1, 0, 2 and 3 still fall through with no listener call and no toast in either mode. That gap belongs to another change, so I am leaving it alone.

There is not much else to update in this file. The class header says what the subscriber does with codes and connectivity, so it gains a sentence about default toasts and how to get a quiet subscriber. The javadoc on the one-argument createSubscriber now says it is the toast-showing form, and the overload gets its own javadoc describing what the flag does and does not suppress. isOne, the read timeout, the Gson setup and isNetworkAvailable stay as they are.

Moving callers over is a follow-up, not part of this work. Likely candidates are the launch banner fetch and the error-log upload through AddErrorLogImpl. Whether each of them really runs without user action still has to be checked before switching it to the quiet form. For now all existing callers keep toasts by default, so nothing visible changes until a caller opts in.

A test should pin down both modes with a stubbed listener and a way to observe MyToast. With showToast true, each branch should show the same toast text and make the same listener call as today: onError offline, onError connected, onNext offline, and codes -1, 0 and 2. With showToast false, no branch should call MyToast, and the listener calls and their arguments should be identical to the true case. Code "0" should still trigger sendLog in quiet mode. The one-argument overload should behave exactly like passing true.

@@ -4,7 +4,9 @@
  * get the service from getInstance().getGankService() and subscribe with createSubscriber. The
  * subscriber reads the JSON code field to choose success, failure, login or token callbacks. When
  * no network is connected, both of its callback paths report onFaild instead. The isOne flag is
- * shared by every subscriber from the same Api.
+ * shared by every subscriber from the same Api. By default a subscriber also shows a toast for the
+ * offline case and for codes -1, 0 and 2; createSubscriber(listener, false) gives one that shows
+ * no toast and reports only through the listener.
  */
 package com.daldetec.taomihua.api;
 
@@ -76,8 +78,20 @@
 
     /**
      * The returned subscriber reports each outcome to at most one method of the given listener.
+     * It shows toasts for failures, exactly as createSubscriber(listener, true) does.
      */
     public Subscriber createSubscriber(final ICallBackListener mICallBackListener) {
+        return createSubscriber(mICallBackListener, true);
+    }
+
+    /**
+     * The returned subscriber reports each outcome to at most one method of the given listener.
+     * When showToast is true it shows a toast for the offline case and for codes -1, 0 and 2.
+     * When showToast is false it shows no toast at all; the listener still gets the same calls
+     * with the same texts, and the error log uploads still happen. Use the quiet form for
+     * requests the user did not start, so that their failures do not pop up over the screen.
+     */
+    public Subscriber createSubscriber(final ICallBackListener mICallBackListener, final boolean showToast) {
         return new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -92,7 +106,8 @@
                 // second argument of the log upload.
                 String requestcode = PreferenceHelper.readString(BaseApplication.getAppContext(), SPConstants.SHARED_PREFERENCE_NAME, SPConstants.REQUEST_CODE, "0");
                 if (!isNetworkAvailable(BaseApplication.getAppContext())) {
-                    MyToast.show(BaseApplication.getAppContext(),"网络断开，请检查网络");
+                    // Skipped for quiet subscribers; the listener still gets the same text.
+                    showNotice(showToast, "网络断开，请检查网络");
                     mICallBackListener.onFaild("当前网络不可用");
                 } else {
 
@@ -112,8 +127,8 @@
             @Override
             public void onNext(String s) {
                 // These defaults stay if parsing fails. A non-JSON body or a missing code key
-                // leaves code as "-1" and message as "", so the -1 branch shows an empty toast and
-                // fails with the raw body.
+                // leaves code as "-1" and message as "", so the -1 branch shows an empty toast (when
+                // toasts are on) and fails with the raw body.
                 String code = "-1";
                 String message = "";
                 try {
@@ -127,17 +142,18 @@
                 // Connectivity is checked after the response has arrived, so an answer received
                 // just before the network dropped is still reported as a failure.
                 if (!isNetworkAvailable(BaseApplication.getAppContext())) {
-                    MyToast.show(BaseApplication.getAppContext(),"网络断开，请检查网络");
+                    showNotice(showToast, "网络断开，请检查网络");
                     mICallBackListener.onFaild("当前网络不可用");
                 } else {
                     if (code.equals("1")) {
                         mICallBackListener.onSuccess(s);
                     } else if (code.equals("-1")) {
-                        MyToast.show(BaseApplication.getAppContext(),message);
+                        showNotice(showToast, message);
                         mICallBackListener.onFaild(s);
                     } else if (code.equals("0")) {
-                        MyToast.show(BaseApplication.getAppContext(),message);
+                        showNotice(showToast, message);
                         mICallBackListener.onFaild(s);
+                        // The log upload below is not UI, so it runs whether or not toasts are on.
                         //进行错误日志保存
                         String requestcode = PreferenceHelper.readString(BaseApplication.getAppContext(), SPConstants.SHARED_PREFERENCE_NAME, SPConstants.REQUEST_CODE, "0");
                         ErrorLogUtil errorLogUtil = new ErrorLogUtil();
@@ -145,7 +161,7 @@
                         // body as the text and without regard to isOne.
                         errorLogUtil.sendLog("1", requestcode, s);
                     } else if (code.equals("2")) {   //用户未登录或未注册
-                        MyToast.show(BaseApplication.getAppContext(),message);
+                        showNotice(showToast, message);
                         mICallBackListener.onToLogin(s);
                     }else if (code.equals("3")) {   //token过期要重新登录
                         // Any other code, such as "4", falls through, and no listener method is
@@ -184,4 +200,14 @@
         }
         return false;
     }
+
+    /**
+     * Shows text as a toast through MyToast when show is true, and does nothing when it is false.
+     * Subscribers route every toast through here so that the quiet form stays quiet everywhere.
+     */
+    private static void showNotice(boolean show, String text) {
+        if (show) {
+            MyToast.show(BaseApplication.getAppContext(),text);
+        }
+    }
 }
